A history tab can end up showing rows that are not its current ones. When two loads overlap, the slower one wins even if it read the table earlier, so a removed banner can reappear. A favourites tab that the system recreates comes back listing ordinary history. Asking a tab to refresh while it has no view can crash.

Each tab should always settle on the rows of the most recent refresh, keep its own kind across recreation, and ignore refresh requests while it has no view, since it loads when the view appears. Row order and the empty label stay as they are.

The job of this fragment is to show one tab's rows as the history table holds them now. I find three ways in which it can miss that, and they all sit around onLoadData and the flag it reads, so I treat them as one problem: the list on screen must belong to this tab and to the latest request.

The first is ordering. Each onLoadData starts its own Thread, reads the table there and hands the result to runOnUiThread. Nothing relates one load to another. Whichever worker posts last clears historyItems and fills it with what it read, however old that is. Overlap is easy to reach: the fragment calls onLoadData itself when its view is created, and HistoryActivity calls it on both the normal and the favourite fragment.

The code's own example shows the effect. The table holds A, B (pinned) and C, and a first load reads all three, giving B, C, A after the reversal and the pinned-first sort. C is then removed and a second load reads A and B, giving B, A. If the second worker posts first, the present lines show B, A for a moment and then replace it with B, C, A. C is back in the list although the table no longer has it, and it stays until something triggers another load.

With the new lines the first load takes number 1 and the second takes number 2 from latestLoad. When the second result arrives, 2 equals the newest number and B, A goes in. When the first arrives afterwards, 1 no longer matches and it returns before touching the label or the list. If the arrivals happen the other way round, the first is still dropped and the second is shown, so the outcome no longer depends on thread timing.

I consider a single-threaded executor instead, which would run the loads in order. It would also end on the right list, but it would show every intermediate result and would need an owner and a shutdown. A counter is smaller and lets an overtaken worker skip its read if it has not begun. Taking the number at the call is enough, because the newest load reads the table only after it was requested and therefore sees whatever was written before that request.

The counter is an AtomicInteger rather than a plain Int. The workers read it for the early exit, and onLoadData is public, so I do not want its numbering to depend on which thread calls it. HistoryActivity probably calls from the UI thread, but nothing here enforces that.

The second weakness is the lifetime check. The worker tests activity for null and then calls requireActivity, twice in fact. A detach between the test and either call makes requireActivity throw on the worker, which is exactly what the comment there says the test prevents. Even when the check passes, the view can be destroyed before the posted block runs, and the rows then go to a view nobody sees.

I take the activity once, at the start of the call, and use it for the application context, the posting and the isFinishing test. The decision whether to apply the rows moves into the block on the UI thread. There onDestroyView cannot slip in between the check and the list swap, because both run on the same thread. onDestroyView advances the counter, so every load begun for that view is out of date at once. A finishing activity still causes the result to be dropped, as it does today.

Calling onLoadData with no view is the related case. On an unattached fragment, requireContext throws straight away. On an attached one whose view was never created, the posted block reaches tvEmpty before it is initialised and fails there. The new code returns at once if view or activity is null. That loses nothing, because onViewCreated loads as soon as a view exists, and the view is already set by the time that callback runs. The call no longer throws in that state, which a caller could notice, but I see no sensible use for the exception.

The third weakness is the tab's kind. isFavoriteTab starts as false and only setFavoriteTab changes it. When the system recreates a fragment it uses the empty constructor, and none of these lines carry the flag over. A favourites tab with true before recreation therefore has false afterwards, and its load asks getHistoriesByFavorite for the ordinary rows. I write the flag in onSaveInstanceState and read it back in onCreate, which comes before the view and so before the first load.

Fragment arguments would be the other usual place for the flag. HistoryActivity, however, builds the fragment with HistoryFragment() and then calls setFavoriteTab, and that must keep working unchanged. Saved state fits behind the existing setter. A fresh fragment has no saved state, so the value the setter gave stands. If a saved bundle happens to lack the key, the current value is used as the default, so nothing is overwritten by accident.

I also copy the flag into a local next to the load number. At present the worker reads the field whenever it gets round to it, so a setFavoriteTab call just after a load starts may or may not affect that load. With the copy, a load answers for the kind the tab had when it was requested. The setter's own advice, to call it before the view is created, still holds, and I extend its comment to mention the saved value.

One limit remains. If HistoryActivity is itself recreated, the fragments it builds may not be the ones the system restores to the screen. Refresh calls on unattached instances would then do nothing instead of throwing, and the visible tab would rely on its own load. Whether that happens depends on how the activity hosts its fragments, which still has to be checked and belongs there rather than here.

A test should hold back the first of two loads, let the second finish, release the first and expect the second's rows to remain, with the empty label matching them. Another should recreate a fragment set to favourites and expect favourite rows. A third should call onLoadData before attachment and after onDestroyView and expect neither an exception nor a change to the list. The example order B, C, A for A, pinned B and C is worth pinning too, since the reversal and the sort must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored banners of one history tab and hands a chosen one back to the editor or on to
  * recording. onViewCreated wires historyItems into HistoryAdapter and calls onLoadData. onLoadData
- * reads the history table on a worker thread and swaps the list on the UI thread. onPreview and
+ * reads the history table on a worker thread and swaps the list on the UI thread, unless a later
+ * load has been asked for or the view is gone by then. The tab's kind is kept in the saved state,
+ * so a fragment that the system recreates lists the same tab as before. onPreview and
  * onSave first write the row's settings into SharedPreference under the keys PreviewActivity
  * reads. onPreview then returns the text as this screen's result, and onSave starts
  * PreviewActivity in SAVE_MODE.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,13 +51,29 @@
     private val historyItems = arrayListOf<HistoryItem>()
     private lateinit var historyAdapter: HistoryAdapter
     private var isFavoriteTab = false
+    /**
+     * Number of the newest load. Each onLoadData takes the next number and onDestroyView moves
+     * past all of them, so a load holding an older number knows that its rows are no longer
+     * wanted. It is atomic because the worker threads read it too.
+     */
+    private val latestLoad = AtomicInteger()
 
     /**
      * Call this before the view is created, because onViewCreated loads at once with whatever
-     * isFavoriteTab holds, which is false by default.
+     * isFavoriteTab holds. That is false by default, or the saved value when the system recreates
+     * the fragment.
      */
     fun setFavoriteTab(isFavoriteTab: Boolean) {
         this.isFavoriteTab = isFavoriteTab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor and nobody calls setFavoriteTab on
+        // it. A fresh one has no saved state and keeps what setFavoriteTab gave it.
+        if (savedInstanceState != null) {
+            isFavoriteTab = savedInstanceState.getBoolean(STATE_FAVORITE_TAB, isFavoriteTab)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -69,19 +89,44 @@
         onLoadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_TAB, isFavoriteTab)
+    }
+
+    override fun onDestroyView() {
+        // Loads still running were meant for this view. The next view starts its own.
+        latestLoad.incrementAndGet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the tab. When loads overlap, only the one asked for last reaches the list. Without
+     * a view there is nothing to fill and the call does nothing, because onViewCreated loads
+     * anyway.
+     */
     fun onLoadData() {
-        val context = requireContext().applicationContext
+        if (view == null) return
+        val host = activity ?: return
+        val context = host.applicationContext
+        // Both are taken now, so the load answers for the moment it was asked for and not for the
+        // moment its thread gets to run.
+        val load = latestLoad.incrementAndGet()
+        val favorite = isFavoriteTab
         Thread {
+            // Overtaken before it began, so the read can be saved.
+            if (load != latestLoad.get()) return@Thread
             // The DAO's order is reversed and then stably sorted pinned-first. For example, A,
             // B(pinned), C becomes C, B, A and then B, C, A.
             val items = LedBannerPreviewDatabase.getAppDataBase(context)!!.historyDao()
-                .getHistoriesByFavorite(isFavoriteTab)
+                .getHistoriesByFavorite(favorite)
             items.reverse()
             val sorted = LEDUtils.onSortPinnedForHistoryItemsList(items)
-            // A detached fragment has no activity and requireActivity would throw. The result is
-            // therefore dropped when the fragment is detached or its activity is finishing.
-            if (activity == null || requireActivity().isFinishing) return@Thread
-            requireActivity().runOnUiThread {
+            host.runOnUiThread {
+                // Checked on the UI thread, where onDestroyView cannot come between the check and
+                // the swap. The result is dropped when a later load was asked for, the view is
+                // gone or the activity is finishing.
+                if (load != latestLoad.get() || host.isFinishing) return@runOnUiThread
                 // INVISIBLE keeps the empty label's place in the layout.
                 tvEmpty.visibility = if (sorted.isEmpty()) View.VISIBLE else View.INVISIBLE
                 historyItems.clear()
@@ -139,4 +184,11 @@
         sharedPreferences.save("LED_BANNER_PREVIEW_DIRECTION_INDEX", historyItem.directionIndex)
         sharedPreferences.save("LED_BANNER_PREVIEW_GRID_STYLE_INDEX", historyItem.gridStyleIndex)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for isFavoriteTab.
+         */
+        const val STATE_FAVORITE_TAB = "STATE_FAVORITE_TAB"
+    }
 }
